The device list always follows the company type when deciding whether to show the online-state text and status icon. Some screens that reuse this list only need names and icons. The status views are noise there. Callers should be able to turn status display off for every company type.

Today the adapter's single constructor only passes the context, the list and the home_scene_item layout. In convert, after setting the name and the tinted icon, the only gate on the status views is OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION. On that company type most devices end with both online_state and state_icon set VISIBLE. The exceptions are sub-type 0 cameras, doorbells and RF315M devices. A caller has no way to say that it wants the list without status.

I want to keep the existing two-argument constructor so every current caller behaves as before. It will delegate with status shown. A new three-argument constructor takes a boolean and stores it in a final field. In convert, I check that field before the company-type branch. When status is off, both status views are set to GONE and the method returns, whatever the company type. I put the check ahead of the branch, not inside it, because other company types never touch the views. If the check sat inside the branch, a caller asking for no status would still get whatever the layout shows by default. The views are probably present in the layout for all company types, since the same layout is used throughout. The flag is fixed per adapter, so recycled cells never need their visibility restored on that path. The existing comment about other company types is still accurate, but only when status is shown, so I reword it.

Two examples. On the store version, a light whose state is OFFLINE currently shows text_offline with state_icon deselected and both views visible. With status off it shows only name and icon, and both status views are GONE. On any other company type with status on, the status views are left alone exactly as now. With status off they become GONE. The camera, doorbell and RF315M handling is unchanged when status is on.

A test should check two things. With the old constructor, a store-version offline device still gets text_offline and VISIBLE views. With status disabled, both views are GONE for store and non-store company types alike.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class AddActionDevAdapter extends CommonAdapter<DeviceInfo> {
+    private final boolean mShowState;
+
     public AddActionDevAdapter(Context context, List<DeviceInfo> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showState false to hide the online-state text and status icon for every device,
+     *                  whatever the company type.
+     */
+    public AddActionDevAdapter(Context context, List<DeviceInfo> datas, boolean showState) {
         super(context, R.layout.home_scene_item, datas);
+        mShowState = showState;
     }
 
     @Override
@@ -32,7 +43,14 @@
         DevDrawableAndStateInfo devImgAndState = NewDeviceUtils.getDevDrawableAndState(this.mContext, item);
         helper.setImageResource(R.id.grid_list_itme_img, devImgAndState.getDevIcon());
         ((ImageView)helper.getView(R.id.grid_list_itme_img)).setColorFilter(devImgAndState.getDevIconColor());
-        // Other company types get only the name and icon, and the status views are not touched.
+        // Callers that turned status off get both status views hidden for every company type.
+        if(!mShowState) {
+            helper.getView(R.id.online_state).setVisibility(View.GONE);
+            helper.getView(R.id.state_icon).setVisibility(View.GONE);
+            return;
+        }
+        // With status shown, other company types get only the name and icon, and the status
+        // views are not touched.
         if(OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
             View v = helper.getView(R.id.state_icon);
             // Selected for any state except OFFLINE.
